The channel program list screen is supposed to show the selected channel's logo as the action bar icon, but the logo usually never appears. The icon is read from a throwaway image view right after the image load is started, before the loader has delivered anything. The bar ends up with the placeholder or nothing, and it is never updated when the real logo arrives. The action bar should show the placeholder while the logo loads and switch to the channel logo once it is available. A logo that arrives after the screen has been closed must not touch the action bar.

In onCreate, when the selected channel has an icon URL, the code creates a local ImageView and asks the shared image loader to display the URL into it with R.drawable.channel_logo_placeholder. On the very next line it calls getSupportActionBar().setIcon(imageView.getDrawable()). That read happens once, synchronously, and nothing reads the view again.

The loader is almost certainly asynchronous, since it takes a URL and a placeholder. So at the moment of the read the view holds whatever the loader set synchronously. That is probably the placeholder, or possibly nothing at all, which makes the icon null. The real logo is set into the view later, but by then nobody is watching. It is only shown if the loader happens to serve it synchronously from a memory cache. That explains why the feature looks as if it works occasionally and fails on a cold start.

Take a channel whose logo is not cached yet. Today the bar gets the placeholder, or an empty icon, and keeps it for the whole life of the screen. After the change the bar first gets the placeholder when the loader sets it. When the network load finishes and the loader hands the logo to the view, the bar switches to the logo. For a logo that is already cached, both versions end up showing the logo. The new one simply gets there through the same path as every other image.

The loader's API beyond displayImage(url, view, placeholder) is not used anywhere in this activity, and I do not want to guess at listener overloads it may or may not offer. The standard Android way to react to "this view now has an image" without depending on the loader is to own the view. I will make a small private inner ImageView subclass that forwards every drawable it receives to the action bar icon. It overrides setImageDrawable, which setImageBitmap also funnels into. It also overrides setImageResource, because that path resolves the resource without going through setImageDrawable and a loader may set the placeholder that way. Whatever route the loader takes, the latest image ends up on the bar.

Lifetime is the second half of the problem. Image loaders of this kind commonly keep only a weak reference to the target view, so that a recycled or discarded view does not leak. With the view held only in a local variable it could be collected before the logo arrives, and the update would silently never happen. So the view becomes a field of the activity, logoView, which keeps it reachable for as long as the activity lives.

The opposite case matters too. If the user leaves before the logo arrives, the loader may still deliver it afterwards. In onDestroy I will clear logoView before calling super. The inner view only pushes a drawable to the action bar while it is still the activity's current logoView and the drawable is not null. A late delivery to a dead screen then does nothing. A null drawable, which a loader may set while it resets a view, never wipes an icon that is already showing.

Some details need care. The ImageView constructor with only a context does not call setImageDrawable when there are no attributes. Even if it did, logoView is not assigned yet at that point, so the guard would skip the call. setDisplayUseLogoEnabled(false) now runs before the load starts, because the loader may set the placeholder synchronously inside displayImage. The display options are then already in place when the first icon lands. setDisplayShowHomeEnabled(true) stays where it is. The title, the fragment setup with the intent extras, the search-back title restore and the behaviour of onOptionsItemSelected are unchanged. Both launchers of this activity only set the class on an intent, so nothing changes for them.

I considered keeping the one-shot read and just moving it later, for example into onPostCreate or onResume. That only narrows the race and does not close it, since a network load can take any amount of time. I also considered calling imageView.getDrawable() from a posted runnable, which has the same flaw. Reacting to the view's own setters is the only option here that is correct regardless of timing and does not depend on loader APIs this code does not already use.

The imports grow by Context, for the inner view's constructor, and Drawable. A test should start the activity with a channel whose logo loads slowly and check that the action bar icon is first the placeholder and then the logo's drawable. It should also check that a logo delivered after the activity is finished does not call setIcon. Another case should confirm that with no icon URL the icon is not touched at all, as it is today.

@@ -6,7 +6,9 @@
  */
 package nl.prirotor.android.tv.channels;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 
 public class ChannelProgramListActivity extends DrawerMenuActivity {
 
+	/**
+	 * Receives the channel logo from the image loader. Kept as a field because the loader delivers
+	 * the image later and may only hold a weak reference to its target view.
+	 */
+	private ImageView logoView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,11 +36,12 @@
 		if (null != channel) {
 			getSupportActionBar().setTitle(channel.getName());
 			if (channel.getIconUrl() != null) {
-				ImageView imageView = new ImageView(this);
+				// The loader delivers the logo asynchronously, so the view pushes every image it
+				// receives (placeholder first, then the logo) to the action bar icon.
+				logoView = new ActionBarIconView(this);
+				getSupportActionBar().setDisplayUseLogoEnabled(false);
 				PrirotorEPGApp.getImageLoader().displayImage(channel.getIconUrl(),
-						imageView, R.drawable.channel_logo_placeholder);
-				getSupportActionBar().setIcon(imageView.getDrawable());
-				getSupportActionBar().setDisplayUseLogoEnabled(false);
+						logoView, R.drawable.channel_logo_placeholder);
 			}
 		}
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -71,10 +80,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logo that arrives after this point must no longer touch the action bar.
+		logoView = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, including the up arrow enabled above, just closes this activity.
 		finish();
 		return true;
 	}
 
+	/**
+	 * Off-screen image view that mirrors whatever drawable it is given into the action bar icon,
+	 * as long as it is still the logo view of a live activity.
+	 */
+	private class ActionBarIconView extends ImageView {
+
+		ActionBarIconView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			super.setImageDrawable(drawable);
+			updateActionBarIcon(drawable);
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			super.setImageResource(resId);
+			updateActionBarIcon(getDrawable());
+		}
+
+		private void updateActionBarIcon(Drawable drawable) {
+			if (logoView == this && drawable != null) {
+				getSupportActionBar().setIcon(drawable);
+			}
+		}
+	}
+
 }
